A send's tap position only exists as a bare number. The mapping from the item strings ("IN/LC", "PREEQ", "POSTEQ", "PRE", "POST", "GRP") to numbers is buried in a switch inside itemParsed, and the group tap appears as a literal 5 in hasNoLevel. Nothing can turn a stored tap back into its name, list the known names, or set a tap by name while rejecting a misspelling. Display and editing code needs all three. Parsing must behave exactly as it does now: known strings map to the same numbers and unknown strings still store 0.

Today the tap of a MixSend is an integer property registered under path + "/tap". The only place that knows what those integers mean is case 3 of itemParsed. That is a nested switch on the item string with six labelled cases, and "IN/LC" shares its body with default, so anything unrecognised stores 0. A second copy of the same knowledge sits in hasNoLevel, which compares the tap against the literal 5. Nothing ties that 5 to "GRP" except the reader's memory of the switch further down.

The mapping only runs in one direction. Once the tap is stored, the class cannot say which item string it came from. A panel that labels a send's tap, or an editor that offers a list of taps, has to repeat the six strings and their order somewhere else. That is a third copy, and it drifts the first time someone reorders the switch. Code that wants to set a tap from a name has a worse choice. It can fake an item parse through itemParsed(3, name), which silently turns a typo into tap 0. Or it can hard-code the numbers.

I want one ordered table of tap names, where a name's position is its stored value. Parsing, naming and listing should all read from it. The table order must match the current switch exactly: "IN/LC" 0, "PREEQ" 1, "POSTEQ" 2, "PRE" 3, "POST" 4, "GRP" 5. These integers are what the "/tap" property holds and what gets saved when saveEnabled is set, so they cannot move. Next to the table I want a named constant for the group tap, defined as 5 with a comment saying it is the position of "GRP". hasNoLevel then compares against that constant instead of a bare literal.

I considered an enum for the taps. The property is an integer property built with a ConverterHolder curve, though, and the rest of the program probably reads it as an Integer. An enum would need conversion at every boundary and would not change what is stored. A static String array with index lookup is the smallest thing that removes the duplication and matches what the switch already does.

For parsing I add a static lookup that walks the table and returns the first index whose name equals the given string, or 0 when none does. Case 3 of itemParsed becomes a single setValue with that lookup, and its comment still states the fall-to-0 rule. I write the comparison as name.equals(TAP_NAMES[i]) rather than the other way round. A Java switch on a null String throws a NullPointerException, and I want a null item value to throw exactly as it does now rather than quietly become 0. The lookup returns int, and the old cases passed int literals to setValue, so boxing is the same as before.

The reverse direction is a static method that takes a stored tap value and returns its name. It returns null when the value lies outside 0 to TAP_NAMES.length - 1. That covers a tap property written by something other than itemParsed with a value the table does not know. On top of it, an instance method returns the name of this send's current tap. It checks this.tap for null the same way hasNoLevel already does. Both constructors always set tap, so in practice it is never null, but I keep the two checks alike. A third static method returns a copy of the name array, so a caller can fill a list without being able to rewrite the table that parsing depends on.

Setting a tap by name gets its own instance method, and it is deliberately stricter than parsing. itemParsed has to accept whatever the item source holds and keeps the documented fall to 0. A caller typing a name, however, should learn about a mistake. So the setter checks the name against the table first and throws IllegalArgumentException naming the bad value when it is not there. Only then does it store the index. To make that check possible without a sentinel from the lookup, I add a static membership test. It also lets a caller tell a genuine "IN/LC" apart from an unknown string, which the lookup alone cannot, since both give 0.

Two examples. Item 3 with value "POSTEQ" stores 2 today through its case label, and afterwards stores 2 because "POSTEQ" sits at index 2. Item 3 with "post" in lower case falls to default today and stores 0. Afterwards no table entry equals it, so the lookup returns 0 and the send again stores 0. Now take a send whose tap holds 4. The new instance name method returns "POST". Calling the setter with "GRP" stores 5, after which hasNoLevel is true, getEnabledState returns the group-on property, and isEnabled follows the group-on flag, all as with a parsed "GRP". Calling the setter with "GROUP" throws and leaves the tap at 4.

Some things I leave alone on purpose. MixBus builds most sends with a six-tap curve and one with a five-tap curve. The five-tap send probably has no group position, yet itemParsed stores 5 for "GRP" on it today. The class has no way to read the range of its curve, so teaching the table about per-send tap counts would mean guessing. Parsing keeps its current behaviour there, and the setter accepts "GRP" for any send just as parsing does. Item 4, the pan handling, the two constructors, createOutput and the registration of properties are not touched. What MixBus passes to either constructor still compiles and behaves the same.

The header comment at the top of the file describes tap 5 and itemParsed, and both stay true. I extend it with one sentence saying which item strings the tap values 0 to 5 stand for and that they can be turned back into names. The next reader then finds the mapping without scrolling to the table.

A test should pin the whole table in both directions. Each of the six strings parsed through item 3 must store its index, and the name method must return that string for each index. An unknown string and an empty string must both store 0. The name method must return null for -1 and for 6. The membership test must be true for "IN/LC" and false for "in/lc". The setter must throw for an unknown name and leave the earlier tap in place. It is also worth asserting that the group constant equals the index of "GRP" and that mutating the array returned by the list method does not change later parsing.

Nothing a current caller relies on changes. itemParsed gives the same stored values for every input, including the exception on null. hasNoLevel, getEnabledState and isEnabled give the same results for every tap value. The additions are new public members that no existing code calls.

@@ -3,6 +3,8 @@
  * with another send, all registered under the given path. With tap 5, hasNoLevel is true,
  * getEnabledState exposes the group-on flag and isEnabled follows it; with any other tap the send
  * counts as enabled. itemParsed fills these properties from parsed item values.
+ * Tap values 0 to 5 stand for the item strings IN/LC, PREEQ, POSTEQ, PRE, POST and GRP, and a
+ * stored tap can be turned back into its name.
  */
 package lorviDex.channel9;
 
@@ -17,6 +19,12 @@
 import lorviDex.channels2.ChannelConfigBase;
 
 public final class MixSend extends Send implements ConfigNode {
+  // Tap names in the order of their stored values; a name's position is the value kept in "/tap".
+  private static final String[] TAP_NAMES = { "IN/LC", "PREEQ", "POSTEQ", "PRE", "POST", "GRP" };
+
+  // The tap at which the send follows its group-on flag instead of a level; the position of "GRP".
+  public static final int GROUP_TAP = 5;
+
   private final ProcessContext<?> context;
   private boolean panEnabled;
 
@@ -58,12 +66,54 @@
 
   @Override
   public final boolean hasNoLevel() {
-    return (this.tap != null && this.tap.getValue().intValue() == 5);
+    return (this.tap != null && this.tap.getValue().intValue() == GROUP_TAP);
   }
 
   @Override
   public final boolean isEnabled() {
     return (!hasNoLevel() || this.enabled.getValue().booleanValue());
+  }
+
+  // Returns the stored tap value for an item string, or 0 (the value of "IN/LC") when the
+  // string names no tap. A null name throws, as a switch on it would.
+  public static int tapIndex(String name) {
+    for (int i = 0; i < TAP_NAMES.length; i++) {
+      if (name.equals(TAP_NAMES[i]))
+        return i;
+    }
+    return 0;
+  }
+
+  // Tells whether the string is one of the tap names, so "IN/LC" can be told apart from an
+  // unknown string that tapIndex also maps to 0.
+  public static boolean isTapName(String name) {
+    for (String tapName : TAP_NAMES) {
+      if (tapName.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  // Returns the item string for a stored tap value, or null when the value names no tap.
+  public static String tapName(int tap) {
+    return (tap >= 0 && tap < TAP_NAMES.length) ? TAP_NAMES[tap] : null;
+  }
+
+  // Returns a copy of the tap names in the order of their stored values.
+  public static String[] getTapNames() {
+    return TAP_NAMES.clone();
+  }
+
+  // Returns the item string for this send's current tap, or null when it names no tap.
+  public final String getTapName() {
+    return (this.tap == null) ? null : tapName(this.tap.getValue().intValue());
+  }
+
+  // Sets the tap by name. Unlike item parsing, an unknown name is rejected and the tap is kept.
+  public final void setTapName(String name) {
+    if (!isTapName(name))
+      throw new IllegalArgumentException("Unknown tap: " + name);
+    this.tap.setValue(tapIndex(name), null);
   }
 
   @Override
@@ -78,28 +128,8 @@
       this.level.setValue(this.context.parameters.levelRange.interpolateValue(ConfigGroup.parseFloat(value)), null);
       break;
     case 3:
-      // Unknown strings fall to the default and store tap 0, the same as "IN/LC".
-      switch (value) {
-      case "IN/LC":
-      default:
-        this.tap.setValue(0, null);
-        break;
-      case "PREEQ":
-        this.tap.setValue(1, null);
-        break;
-      case "POSTEQ":
-        this.tap.setValue(2, null);
-        break;
-      case "PRE":
-        this.tap.setValue(3, null);
-        break;
-      case "POST":
-        this.tap.setValue(4, null);
-        break;
-      case "GRP":
-        this.tap.setValue(5, null);
-        break;
-      }
+      // Unknown strings store tap 0, the same as "IN/LC".
+      this.tap.setValue(tapIndex(value), null);
       break;
     case 4:
       // pan is null for a send built with hasPan false and given no shared pan, so item 4 needs
